Records of unmatched faces always have empty recognition statistics, even when the scan produced timing, comparison and face-count figures. Failed recognitions should be able to carry the same statistics as successful ones, so slow or crowded scans can be told apart. Existing callers must keep working unchanged.

Today `createUnmatchedActivity` takes only the activity and a thumbnail. It hard-codes `null, null, null` for average time, average comparisons and average faces. Its own comment says the record holds only the partner, time, time zone ID, device and thumbnail. `createPartnerActivity` and `createMatchedActivity` both fill those three slots from a `FrameResult`, so unmatched records are the only kind that can never explain why a scan failed. That is a gap in what this factory can express. The constructor already accepts the statistics, and the factory just never passes them for this case.

I want to keep the two-argument method, because the fragment calls it with only the activity and a thumb. I will add a three-argument variant that takes a `FrameResult`, which may be null, between the activity and the buffer. The old method delegates to it with null, so its output stays exactly as it is. For the null handling I reuse the pattern from `createPartnerActivity`: each statistic is `fResult == null ? null : ...`, and the average time is cast to int. I do not reuse `createMatchedActivity`, because that method requires a best match and throws "no match" without one. An unmatched scan by definition has no best match, so the person ID, UUID and confidence stay null here even when `fResult` is given.

There is no overload ambiguity. The two methods differ in arity, and the delegating call `createUnmatchedActivity(activity, null, buffer)` can only bind to the three-argument form. The comment in the method body currently says there are no statistics. That stops being true, so I rewrite it to say the statistics stay null when `fResult` is null.

For example, take a scan whose `FrameResult` reports an average time of 12.8. Today an unmatched record built from it gets null for average time. With the new variant it gets 12, the same truncation `createPartnerActivity` documents. Comparisons and faces pass through unchanged. Calling the two-argument method, or the new one with a null `fResult`, still yields null in all three slots. A test should pin down both cases, and also check that the person ID and confidence stay null in either form.

@@ -63,14 +63,33 @@
 	 */
 
 	public static PartnerActivity createUnmatchedActivity(AnIDMainActivity activity, byte[] buffer) {
-		// There is no person ID and there are no statistics. The record only holds the scanning
-		// partner, time, time zone ID, device and the given thumbnail.
+		return createUnmatchedActivity(activity, null, buffer);
+	}
+
+	/**
+	 * Constructs a new record of not matching face, keeping the recognition statistics
+	 * 
+	 * @param activity
+	 *            main activity
+	 * @param fResult
+	 *            recognition statistics, may be null
+	 * @param buffer
+	 *            thumbnail image
+	 * @return new record
+	 */
+	public static PartnerActivity createUnmatchedActivity(AnIDMainActivity activity, FrameResult fResult,
+			byte[] buffer) {
+		// There is no person ID and no confidence. The statistics stay null when fResult is null;
+		// the int cast drops any fraction of the average time.
 		PartnerActivity cr = new PartnerActivity(null, UserSession.getCurrentPartnerId(activity), null,
 				null,
 				null, null, new Date(), TimeZone.getDefault().getID(), null,
 				activity.getLocationProxy(),
 				android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL,
-				null, null, null, AnIDApplication.getVersionCode(), buffer);
+				fResult == null ? null : (int) fResult.getAverageTime(),
+				fResult == null ? null : fResult.getAverageComparisons(),
+				fResult == null ? null : fResult.getAverageFaces(),
+				AnIDApplication.getVersionCode(), buffer);
 		return cr;
 	}
 
